When a `ServiceHomeResult` goes through a `Parcel`, a `data` or `dataMps` list that was null comes back as an empty list. The restored object then claims the response carried an empty list when it carried none, and a caller that tests `getData()` or `getDataMps()` for null gets a different answer than before parcelling. A restored result should report the same thing as the one that was written: null stays null, empty stays empty, filled lists keep their entries in order. The parcel layout must not change. The documentation of both getters should say that null is possible.

The fault sits in the constructor that takes a `Parcel`. After `super(parcel)` it assigns a new `ArrayList` to `data` and another to `dataMps`, and only then calls `readList` on each. `readList` appends into the list it is handed, so whatever the parcel says, both fields are non-null by the time the constructor ends. The existing comment there even admits it: a list written as null has size -1, `readList` adds nothing, and the null comes back as an empty list.

The write side loses nothing. `writeToParcel` calls `parcel.writeList(data)` and `parcel.writeList(dataMps)`, and `writeList` records a null list as the single int -1, while an empty list is recorded as 0. The two states are distinct in the parcel and are merged only on reading. That tells me the repair belongs entirely in the reading code and that the written form can stay exactly as it is.

Take a result whose `data` is null and whose `dataMps` holds two entries. Writing puts -1 for the first list, then 2 followed by the two entries. Under the present constructor, `getData()` on the restored object returns a list of size 0 and `getDataMps()` returns the two entries. With the new reading code, `getData()` returns null and `getDataMps()` still returns the two entries in order. Now take a result whose `data` is an empty list: 0 is written, and both the present and the new code give back an empty list. Only the null case moves.

The difference matters to code that uses these getters. One caller checks `getDataMps()` for null as well as for emptiness before using it, and others hand `getData()` to Gson and store the text. Gson turns a null into `null` and an empty list into `[]`, so a result that has been through a parcel can produce different stored text from the same result that has not. Whether any of those particular paths sees a parcelled instance still has to be checked, but the class should not make the answer depend on it.

The platform already has the right call. `Parcel.readArrayList(ClassLoader)` reads the same layout that `writeList` produces, returns null when the size is negative, and otherwise returns a new `ArrayList` filled through the same element reading that `readList` uses. Passing the same class loaders as today means each element's class is still found from its recorded name. There is no size to inspect by hand and no list to create in advance.

I considered keeping `readList` and setting the field to null whenever the list ends up empty. That merely reverses the mistake, because a list that really was empty would come back as null. Writing a presence flag ahead of each list would also work, but it changes the parcel layout to carry information that the -1 already carries. Having the getters replace null with an empty list would make the two cases agree, yet it would change what a freshly parsed result reports, which nobody needs here.

`readArrayList(ClassLoader)` returns a raw `ArrayList`, so assigning it to a typed field is an unchecked conversion. Instead of silencing that warning over the whole constructor, I put the call in a small private generic method, `readNullableList`, which carries the `@SuppressWarnings("unchecked")` on its own. The cast is as safe as the present code: `readList` into a typed list does not check element types here either, and both lists are written by this class from typed fields. The method also gives the null rule one home, so the two fields cannot drift apart.

Order still matters. The base part is read by `super(parcel)`, then `data`, then `dataMps`, matching the order of the writes. `readArrayList` consumes the size and exactly the elements that follow it, as `readList` does, so a null `data` uses up only its -1 and `dataMps` starts at the right position. If both are null, two ints are consumed and both fields are null.

The visible consequence is that code receiving a restored result can now get null where it used to get an empty list. Anyone looping over such a list without a check was relying on the parcel trip to hide the null, and would already fail on the same result before parcelling. Because of that I want the getters to state it: `getData()` has a thin description and `getDataMps()` has none, so both should say that null means no list and that parcelling preserves it. The comment at the top and the one in `writeToParcel` should mention the rule too, and the constructor comment that describes the old outcome has to go.

A test should write a result to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. The cases worth pinning are both lists null, both empty, and null `data` with a filled `dataMps`. The last one is the most useful, since it shows both that null survives and that the second list is read from the right place. A filled `data` with null `dataMps` covers the mirror case. It needs a real or simulated Android `Parcel`, because a stubbed one would not reproduce the size handling that this rests on.

@@ -2,7 +2,8 @@
  * Carries two lists from a service home response, ServiceHomeData groups under data and
  * ServiceHomeDataMps entries under dataMps, on top of the SimpleResult fields. In the Parcel the
  * base part comes first, then data, then dataMps. The Parcel constructor reads them back in that
- * same order.
+ * same order. A list that is null when written is null again when read, and an empty list stays
+ * empty, so a restored result reports the same as the one that was parcelled.
  */
 package com.quarefen.myviettel.omnichanel.model.newService;
 
@@ -29,7 +30,8 @@
     /**
      *
      * @return
-     * The data
+     * The data, or null when the result holds no such list. An empty list is a different
+     * answer from null, and both survive a trip through a Parcel.
      */
     public ArrayList<ServiceHomeData> getData() {
         return data;
@@ -44,6 +46,12 @@
         this.data = data;
     }
 
+    /**
+     *
+     * @return
+     * The dataMps, or null when the result holds no such list. As with data, null and empty
+     * are kept apart by a trip through a Parcel.
+     */
     public ArrayList<ServiceHomeDataMps> getDataMps() {
         return dataMps;
     }
@@ -65,20 +73,32 @@
         super.writeToParcel(parcel, i);
         // writeList writes each element with writeValue, which tags it and records a Parcelable's
         // class name, so the list can be rebuilt with a class loader and no CREATOR argument.
+        // A null list is written as size -1 and an empty one as size 0; the Parcel constructor
+        // relies on that to tell them apart.
         parcel.writeList(data);
         parcel.writeList(dataMps);
     }
 
     public ServiceHomeResult(Parcel parcel){
         super(parcel);
-        // The lists are created first because readList appends into a given list. A list written
-        // as null has size -1, and readList then adds nothing, so a null list comes back as an
-        // empty one.
-        data = new ArrayList<>();
-        dataMps = new ArrayList<>();
         // The class loaders let readValue find each element's class from the recorded name.
-        parcel.readList(data, ServiceHomeData.class.getClassLoader());
-        parcel.readList(dataMps, ServiceHomeDataMps.class.getClassLoader());
+        data = readNullableList(parcel, ServiceHomeData.class.getClassLoader());
+        dataMps = readNullableList(parcel, ServiceHomeDataMps.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written by writeList.
+     *
+     * readArrayList returns null for size -1 and a new list otherwise. readList would need a list
+     * made beforehand and so could not give a null back. The cast is unchecked because
+     * readArrayList returns a raw list; writeToParcel only writes the typed fields of this class.
+     *
+     * @return
+     * The list, or null if it was null when written
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel parcel, ClassLoader loader) {
+        return (ArrayList<T>) parcel.readArrayList(loader);
     }
 
     public static final Parcelable.Creator<ServiceHomeResult> CREATOR = new Parcelable.Creator<ServiceHomeResult>() {
